A ChapterTexts can arrive with some of its five strings blank, and there is no way to fill just those gaps from another set of texts. Let callers complete a partly filled set from a second one, keeping every string already written, so no label shows up empty.

ChapterTexts refuses null for each string, but the class says nothing about blank ones. The constructor stores what it gets, so a set with a good allDone and an empty cta is a valid value. Callers build it from five separate source strings, or from a preset taken whole, so the choice between two sets is all or nothing today. Someone who wants the preset's wording plus the missing pieces from elsewhere has to compare five fields by hand.

I want that merge on the value itself, since it knows its five fields. Substituting something inside the constructor would be wrong: it has no second source to draw from, and callers who pass empty strings on purpose must keep getting exactly those. A separate method that returns a new instance leaves construction as it is and respects immutability; neither input changes.

Blank should mean empty or whitespace only, because a cta of two spaces is as useless on a button as an empty one. I use trim followed by isEmpty for that, only as a test, so a filled string is carried over with its own spacing intact. When both sides are blank, the fallback's string is taken, and the result is still non-null. A null fallback throws NullPointerException at the first field read, which fits a class that already rejects null.

Take allDone "Done", cta "", shareText "Read this", progress " ", next "Next", with a fallback of "Finished", "Share", "Look", "Halfway", "Continue". Today the first set can only be used as it stands, with cta and progress blank. Merged, it gives "Done", "Share", "Read this", "Halfway", "Next". A test should pin that case with five distinct fallback strings, because all the constructor arguments are strings and a swapped pair would compile. It should also cover a fully filled set, which must come out equal to itself, and one blank in both.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of five chapter strings with value-based equality. The constructor rejects null
  * for each string. Equals compares all five fields, and hashCode and toString are built from the
- * same five, so equal instances hash alike.
+ * same five, so equal instances hash alike. withFallback fills the blank strings of one instance
+ * from another and returns the result as a new instance.
  */
 package app.chat;
 
@@ -31,6 +32,23 @@
         this.shareText = shareText;
         this.progress = progress;
         this.next = next;
+    }
+
+    /**
+     * Returns a new instance in which each blank string is replaced by the matching string of
+     * fallback. Blank means empty or whitespace only. Strings that are not blank are kept as is.
+     */
+    public final ChapterTexts withFallback(ChapterTexts fallback) {
+        return new ChapterTexts(
+                firstFilled(this.allDone, fallback.allDone),
+                firstFilled(this.cta, fallback.cta),
+                firstFilled(this.shareText, fallback.shareText),
+                firstFilled(this.progress, fallback.progress),
+                firstFilled(this.next, fallback.next));
+    }
+
+    private static String firstFilled(String text, String other) {
+        return text.trim().isEmpty() ? other : text;
     }
 
     @Override
